The test that checks the offline toast spells out the disconnected network state twice, once for Wi-Fi and once for mobile. The two long statements differ only in the network type, which makes a mismatch easy to miss. Any other test needing a device with no network would have to copy them again. The offline setup should be written once and reused, with the same checks as today.

In groupListDownloadsOrUninstallsItsApps, the last part fetches the ConnectivityManager from the activity. It then calls shadowOf(cm).setNetworkInfo twice, each with a ShadowNetworkInfo.newInstance built from DISCONNECTED detailed state, subtype 0, isAvailable true and State.DISCONNECTED. The only difference between the two is the type constant. It appears twice in each statement, once as the key and once inside newInstance. That makes it easy to edit one side and forget the other, for example setting the key to TYPE_MOBILE but leaving TYPE_WIFI inside the info. Going offline is also a store concern that the other tabs share, since every install button checks the network. So the setup belongs next to the other file helpers such as storeApp and tab rather than inline.

I will add a small private static helper that takes a Context, looks up the ConnectivityManager itself, and loops over TYPE_WIFI and TYPE_MOBILE. Each type goes into both the key and the info, so the two can no longer drift apart. I could keep the cm variable in the test and pass it in. But the test never uses cm except for this setup, so taking the context keeps the call to a single line. It also matches how storeApp hides its database handling. Context is already imported, so no new import is needed.

Behaviour must stay the same. For TYPE_WIFI the helper still calls setNetworkInfo(TYPE_WIFI, newInstance(DISCONNECTED, TYPE_WIFI, 0, true, DISCONNECTED)), the same as the first statement today. TYPE_MOBILE gives the same call as the second. The order is unchanged, Wi-Fi first and then mobile. After the helper runs, the install click on row 0 is still expected to start no service and to show "网络异常，请检查你的网络". Those assertions stay exactly as they are.

The comment above the setup now sits over a single call. I will keep its meaning and point it at the helper, so it still explains why the click must start no service. No assertion is dropped or loosened.

@@ -94,6 +94,17 @@
      */
     private static ListView tab(Class<? extends ListActivity> group) {
         return Robolectric.buildActivity(group).setup().get().getListView();
+    }
+
+    /**
+     * Reports both Wi-Fi and mobile as disconnected, so the app finds no usable network.
+     */
+    private static void goOffline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
     }
 
     @Test
@@ -171,13 +182,9 @@
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals(Uri.parse("package:com.example.notes"), delete.getData());
 
-        // Wi-Fi and mobile are both reported disconnected, so the same install click must start no
-        // service and only show the network toast.
-        ConnectivityManager cm = (ConnectivityManager) base.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        // goOffline reports Wi-Fi and mobile both disconnected, so the same install click must
+        // start no service and only show the network toast.
+        goOffline(base);
         row(list, 0).findViewById(R.id.view_Edit_Btn1).performClick();
         assertNull(shadowOf(base).getNextStartedService());
         assertEquals("网络异常，请检查你的网络", ShadowToast.getTextOfLatestToast());
